When two auto-reward claims are answered close together, the second loot box takes over the popup while the first is still on screen, so the player never properly sees the first reward. A reward that arrives while the window is hidden also starts its reveal with nobody watching. Rewards should be revealed one after another, in the order they arrive, each staying up until the player dismisses it, and only while the window is open. Back or Escape during a reveal should dismiss that reveal and move on to the next, rather than close the whole window underneath it.

The popup is a single actor, and showReward treats it as if it were always free. It makes the popup visible and calls showLootBox with whatever state it receives. Nothing asks whether a reveal is already on screen, so a second call simply hands the same popup a new state. The player gets one dismissal for two rewards, and the earlier one is gone from view.

This can happen in ordinary play. The window forwards claims from the list as onClaim, and showReward is called separately by the garage menu, probably once the claim has been answered. Between those two moments the popup is not yet covering the list, so the player can probably claim a second milestone before the first reveal appears. Both answers then land on the same popup within a short time of each other.

Take two states, A and B, with the window open. Today showReward(A) sets the popup visible and starts A's box, then showReward(B) sets it visible again, which changes nothing, and starts B's box over A. With a queue, A goes in and is taken straight out, since the popup is hidden. B goes in and stays there, because the popup is now visible. When the player presses OK the popup hides, and the next act call finds B waiting and reveals it.

The second gap is visibility. The present showReward never looks at whether the window itself is visible. If the player claims and closes the window before the answer comes, the popup is switched on inside a hidden parent and the loot box is started there. On reopening, the popup is already up, with whatever is left of its animation. Holding the state until the window is shown gives the player the reveal from its beginning.

The third gap is the key handler. Back and Escape call hide without checking the popup, and hide reports onClose and posts the resume request. The popup's own visible flag is left alone, so a reveal interrupted this way is still flagged visible and comes back with the window next time. The popup fills the window and takes touch, so it already sits between the player and the panel for taps. The keys should respect the same layering.

So I want a first-in, first-out list of waiting states and one private method that decides whether the next may be shown. It returns early when the window is hidden, when the popup is still up, or when nothing waits. Otherwise it removes the oldest state, makes the popup visible and calls showLootBox, in the same order as today. Keeping the three conditions in one place means every caller can invoke it freely, and a needless call costs nothing.

The question is how to notice that the player has pressed OK. The comment in showReward says the button hides the popup, so the visible flag is the signal I already have. A callback from the popup would be more direct, but it means a new contract on another class for something this window can observe. I prefer to override act, let super.act run first, and then try to reveal the next state. If the popup hides itself through an action during super.act, the same pass picks that up.

Polling in act is cheap here, as it is three simple checks per frame. Group.act in libGDX also runs on children that are not visible, so act alone would happily start a reveal inside a hidden window. That is why the check on the window's own visibility belongs in the shared method and not only in showReward. I also call the method from setVisible(true), so a waiting reward is up as soon as the window is, without depending on the next act.

I considered a short pause between two reveals, so that consecutive boxes look more clearly separate. I decide against it. During the pause the panel would be exposed, and a quick second tap meant for OK could fall through to the panel or the backdrop and close the window. Revealing the next state on the next act keeps the popup in front of everything until the player is through the list.

For the keys, the handler first tries to dismiss a reveal and only calls hide when there is none. Dismissing hides the popup, which is what OK is described as doing, and then reveals the next waiting state at once. With A on screen and B waiting, Escape today closes the window with B's fate left open. Under the new lines the first Escape replaces A with B, the second dismisses B, and the third closes the window. In every case the event is still stopped and the handler still returns true. I have to check that the popup's OK button does nothing beyond hiding it; if it does, dismissal should go through the same path.

Dropping everything that waits on a single key press would be simpler for an impatient player, but each waiting state is a reward that has not been shown yet, and losing sight of one is the very problem being solved. For the same reason, hiding the window does not clear the queue. States that wait stay there until the window is shown again. A reveal that is up when the owner hides the window also keeps its visible flag, exactly as now, and the others wait behind it.

The callers need no changes. The garage menu creates the window, hides it straight away, shows it later, passes session states to showReward and disposes of it at the end. The signatures all stay, and a single reward arriving in an open window is still revealed within the showReward call itself. One thing to verify is that each answer brings its own SessionState object. The queue holds references, so a state that is reused and overwritten between answers would show its latest contents twice.

Disposal needs one small addition. The popup is disposed of there, and a state left in the queue could otherwise be handed to it if act runs once more afterwards. Clearing the queue before the popup goes closes that path. The comments on the popup and at the top of the class also need adjusting, because showReward no longer always opens the popup and the keys no longer always go through hide.

A test should pin down the order and the conditions. Two calls with A and B in an open window must leave A revealed, and hiding the popup followed by act must reveal B and nothing after it. A call on a hidden window must leave the popup hidden through several act calls, then reveal on setVisible(true). Escape during a reveal must not trigger onClose, while Escape with no reveal up must trigger it exactly once.

@@ -1,10 +1,15 @@
 /*
  * The modal auto-reward window: a dimmed full-screen backdrop, a fixed-height panel holding the
  * title, reward list, close button and effects, and a loot-box popup layered above everything. The
- * close button, a tap on the backdrop and the Back or Escape keys all go through hide. hide
- * reports onClose and posts a resume request on the event bus. Claims from the list are forwarded
- * as onClaim, and showReward opens the popup for a session state. The TimerPanel in glowEffect
- * calls rewardList::update, and its visibility follows the window's.
+ * close button, a tap on the backdrop and the Back or Escape keys all go through hide, except that
+ * Back or Escape dismisses a reveal first when one is on screen. hide reports onClose and posts a
+ * resume request on the event bus. Claims from the list are forwarded as onClaim.
+ *
+ * showReward queues a session state for the popup. Rewards are revealed one at a time, in the order
+ * they arrive and only while the window is visible; the next one opens once the popup has been
+ * hidden. Rewards still waiting when the window is hidden are kept for the next time it is shown.
+ *
+ * The TimerPanel in glowEffect calls rewardList::update, and its visibility follows the window's.
  */
 package app.garage.autoreward;
 
@@ -20,6 +25,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.GameApp;
 import app.GameAssets;
@@ -56,6 +64,8 @@
     private final TimerPanel glowEffect;
     private final AutoRewardPopup rewardPopup;
     private final BaseButton closeButton;
+    // Rewards that have not been revealed yet, oldest first. The one on screen is no longer in here.
+    private final Deque<SessionState> pendingRewards = new ArrayDeque<>();
     private WindowListener listener;
 
     public AutoRewardWindow() {
@@ -86,7 +96,8 @@
         rewardPopup = new AutoRewardPopup();
         rewardPopup.setFillParent(true);
         rewardPopup.setTouchable(enabled);
-        // Hidden until showReward. It is added after the panel, so when visible it draws above the
+        // Hidden until revealNextReward has a reward to show; its visibility also tells whether a
+        // reveal is in progress. It is added after the panel, so when visible it draws above the
         // panel and is hit first.
         rewardPopup.setVisible(false);
 
@@ -131,7 +142,11 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-                    hide();
+                    // A reveal lies above the panel, so the key answers the reveal first and
+                    // closes the window only when none is on screen.
+                    if (!dismissReveal()) {
+                        hide();
+                    }
                     // stop keeps Back or Escape from reaching other listeners once the window has
                     // handled it.
                     event.stop();
@@ -196,6 +211,8 @@
 
     @Override
     public void dispose() {
+        // Nothing may be handed to the popup once it is disposed.
+        pendingRewards.clear();
         rewardPopup.dispose();
         rewardList.dispose();
     }
@@ -224,10 +241,43 @@
         this.listener = listener;
     }
 
+    // Reveals the reward at once if the window is visible and no other reveal is on screen.
+    // Otherwise the reward waits for its turn.
     public void showReward(SessionState state) {
-        // The popup's OK button hides it, so it is made visible again before each reveal.
+        pendingRewards.addLast(state);
+        revealNextReward();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The popup's OK button only hides the popup, so its visibility is checked here to open
+        // the next reward. This runs after super.act to catch a popup hidden during this pass.
+        revealNextReward();
+    }
+
+    // Safe to call at any time: it does nothing while a reveal is on screen, while the window is
+    // hidden, or when no reward is waiting.
+    private void revealNextReward() {
+        // act also reaches hidden actors, so without the first check a reveal could play unseen.
+        if (!isVisible() || rewardPopup.isVisible() || pendingRewards.isEmpty()) {
+            return;
+        }
+        SessionState state = pendingRewards.removeFirst();
+        // The popup is hidden between reveals, so it is made visible again before each one.
         rewardPopup.setVisible(true);
         rewardPopup.showLootBox(state);
+    }
+
+    // Hides the current reveal and moves on to the next waiting reward. Returns false if no reveal
+    // was on screen.
+    private boolean dismissReveal() {
+        if (!rewardPopup.isVisible()) {
+            return false;
+        }
+        rewardPopup.setVisible(false);
+        revealNextReward();
+        return true;
     }
 
     @Override
@@ -235,5 +285,9 @@
         super.setVisible(visible);
         // Keeps the timer panel's visibility tied to the window's.
         glowEffect.setVisible(visible);
+        // Rewards that arrived while the window was hidden start as soon as it is shown.
+        if (visible) {
+            revealNextReward();
+        }
     }
 }
